The description of a dependency always says " requires ", whatever its kind. An optional dependency, one that takes all matching instances and one that asks for a provider all read as plain hard requirements, which contradicts what isOptional() and kind() report and misleads anyone reading a message built from the text.

Make the description tell the four kinds apart: "optionally requires", "requires all instances of" and "requires a provider of" for the three special kinds. The text for a plain required dependency must stay exactly as it is, and every description must still begin with a space and end with the qualifier.

The fault is in description(). It starts a StringBuilder, appends the literal " requires ", then appends the qualifier and returns the result. Nothing in that sequence looks at the kind, so four different sorts of dependency produce one and the same sentence. The class already knows better: the constructor converts the delegate's kind into a local constant, and the comment there says that isOptional() and kind() rely on it.

The optional case is the one that is plainly wrong. Suppose the qualifier prints as Cache and the dependency is optional. Today description() returns " requires Cache", while isOptional() on the same object says the dependency is optional. Somebody diagnosing a wiring problem from that text would go looking for a missing Cache that the component can do without. Under the new lines the same object gives " optionally requires Cache".

The other two kinds are less contradictory but still lose information. With the qualifier printing as Handler, a MULTIPLE dependency reads " requires Handler" today, as if one handler were wanted; it will read " requires all instances of Handler". A PROVIDER dependency also reads " requires Handler" and becomes " requires a provider of Handler". In both cases the reader learns what shape of thing the dependent type asks for, which is usually the first question when a dependency does not resolve.

The required case must not move. The present literal is a space, the word and another space. I build the fragment from a space, the wording for the kind and a space, and the wording for REQUIRED is "requires", so a required Cache still yields " requires Cache", character for character. The qualifier is still appended last and in the same way for every kind.

I considered a switch inside description(). It would work, but convert() already maps kinds one by one, and a second switch would be another list to keep in step. It would also need a default branch, and a default that says "requires" is precisely how a newly added kind would end up misdescribed again. Giving each constant of the local enum its wording through a constructor argument means a constant cannot be declared without one; the compiler enforces it.

A smaller fix would be to test isOptional() in description() and leave the rest alone. That repairs the sharpest contradiction but leaves MULTIPLE and PROVIDER indistinguishable from a single required instance. The cause is the same for all three, namely that the kind is ignored, so I prefer to fix it once rather than special-case one constant.

Another route is to append the constant's own name, for example as a suffix in brackets. I reject it because the text is meant to be read as part of a sentence: the leading space suggests that it is probably appended to the name of whatever has the dependency. A phrase reads naturally in that position, while a constant name would expose an internal label and would also alter the required text, or else need an exception for it.

The wording for MULTIPLE needs some care. I read that kind as a request for everything that matches, which is probably what the injector does with it, but this should be checked against the resolving code. I avoid any phrase that promises a minimum number of matches, because nothing here settles whether an empty result is acceptable. "requires all instances of" says what is collected without claiming how many there have to be.

Kinds that the local enum does not know deserve a mention. The comment on convert() says that any constant not listed falls through to REQUIRED, and I leave that mapping alone, since changing it would affect resolution and not just text. The consequence is that such a dependency is described as a plain requirement, which at least agrees with how this class treats it. I state that in the comment so that the next person adding a kind sees both effects.

Two other comments become incomplete or false. The one at the top of the file says that description() builds a " requires <qualifier>" fragment, which will hold only for the required kind. The one in the constructor explains why the kind is converted once, and it should now add that the description takes its wording from the same constant. There is no new null case to consider: the conversion either returns a constant or throws at construction, so the field is set by the time description() runs.

The visible effect is confined to the returned string for three kinds. If some code or test compares the full text of a message for an optional, multiple or provider dependency, it would need the new wording, and that still has to be checked. The word "requires" survives in all four phrases, so a loose search for it keeps matching. The enum's constant names and their order stay the same, and the accessor for the wording is package-private, like kind() itself.

A test should build one dependency of each kind over the same qualifier and pin the four complete strings, including the leading space and the single space before the qualifier. The required string matters most, because it guards the text that must not change. I would also assert that isOptional() is true for the one whose description says "optionally requires" and false for the other three, since that agreement is the whole point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plugin-API TypeDependency and maps its kind onto a local Kind enum once, at
  * construction. Equality and hashing both rest only on the wrapped delegate. The qualifier, type
- * and string form are read straight from the delegate, and description() builds a " requires
- * <qualifier>" fragment.
+ * and string form are read straight from the delegate. description() builds a fragment that ends
+ * with the qualifier and whose wording follows the kind: " requires <qualifier>" for a required
+ * dependency, " optionally requires <qualifier>" for an optional one, and so on.
  */
 package oracle.dbtools.injector.impl;
 
@@ -19,7 +20,8 @@
     Dependency(final TypeDependency delegate)
     {
         // The kind is converted once here, so isOptional() and kind() compare enum constants
-        // without going back to the delegate.
+        // without going back to the delegate. description() takes its wording from the same
+        // constant, so the text always agrees with isOptional().
         this.kind = convert(delegate.kind());
         this.delegate = delegate;
         // The hash is cached because the delegate is final. It is derived from the delegate alone,
@@ -32,10 +34,22 @@
         return delegate.qualifier();
     }
 
+    /**
+     * Describes what is depended upon, and how strongly, for use in messages.
+     * <p>
+     * The fragment starts with a space, so that it can be appended to the name of whatever has the
+     * dependency, and ends with the qualifier. The words between them depend on the kind, so an
+     * optional dependency is never reported as a hard requirement.
+     * </p>
+     *
+     * @return the fragment, for example <code>" requires "</code> followed by the qualifier
+     */
     public String description()
     {
         final StringBuilder b = new StringBuilder();
-        b.append(" requires ");
+        b.append(' ');
+        b.append(kind.phrase());
+        b.append(' ');
         final TypeQualifier<?> constraint = qualifier();
         b.append(constraint);
         return b.toString();
@@ -86,7 +100,8 @@
 
     /**
      * Maps each API kind to the local constant of the same name. REQUIRED and any constant not
-     * listed fall through to REQUIRED. A null kind throws NullPointerException from the switch.
+     * listed fall through to REQUIRED, so a constant not listed is also described as a plain
+     * requirement. A null kind throws NullPointerException from the switch.
      */
     private Kind convert(TypeDependency.Kind kind)
     {
@@ -109,9 +124,32 @@
 
     enum Kind
     {
-        REQUIRED,
-        MULTIPLE,
-        OPTIONAL,
-        PROVIDER;
+        /** A single instance is needed. */
+        REQUIRED("requires"),
+
+        /** Every matching instance is wanted, not just one. */
+        MULTIPLE("requires all instances of"),
+
+        /** A single instance is used if there is one, but its absence is acceptable. */
+        OPTIONAL("optionally requires"),
+
+        /** A provider of the instance is wanted, rather than the instance itself. */
+        PROVIDER("requires a provider of");
+
+        Kind(final String phrase)
+        {
+            this.phrase = phrase;
+        }
+
+        /**
+         * The words that link the dependent type to the qualifier in
+         * {@link Dependency#description()}, without surrounding spaces.
+         */
+        String phrase()
+        {
+            return phrase;
+        }
+
+        private final String phrase;
     }
 }
